Several publish-state readers on a room user throw ClassCastException unless the stored property value is exactly an Integer. These are audioStatus, videoStatus with a camera id, publishState and both getPublishState overloads. Properties can hold publish states as other numeric types or as numeric text, for example after parsing JSON or after a property change. In that case an audio check or a member-list refresh fails instead of answering. Every properties-based publish-state read should accept any number or integer text. It should treat a missing or unreadable value as "not publishing" (0) instead of throwing.

Publish state lives in two places in this class. One is the integer map publishStateMap, which only setPublishState and the deprecated constructors write. The other is the properties map, which is an open ConcurrentHashMap of Object values. The readers that fall through to properties are publishState(cameraId), videoStatus(cameraId), audioStatus(), getPublishState(cameraId) and getPublishState(). Every one of them finishes with a plain (int) cast on the Object it gets back.

In Java, an (int) cast of an Object is a cast to Integer followed by unboxing. So the read only works when the stored value is an Integer. A Long, a Double or a String such as "3" makes the cast throw ClassCastException. The publishState doc comment even admits this: it says the cast needs the stored value to be an Integer.

The values in properties are not guaranteed to be Integers. The deprecated constructors fill properties from AppRtcUtils.jsonToMap1 and then read "publishstate" with Integer.parseInt(toString()). That probably means the authors expected a non-Integer there. The same raw value is still left in properties, where audioStatus and videoStatus(cameraId) later cast it. getProperties() also hands out the live map, and other parts of the program put whatever value a property change carries into it. A remotely changed "publishstate:<cameraId>" key could therefore easily arrive as a Double or as text.

A Long written that way, or by setProperties, would not crash the deprecated constructors, because toString() and parseInt cope with it there. It would crash the next audioStatus() call instead. TKRoomManagerImpl compares u.audioStatus() against an expected value, and the member list tests getPublishState() == 3, so the crash lands in ordinary room flow.

Take a user built by the deprecated constructor from properties {"publishstate":"3"}. Today publishStateMap holds "none" = 3 and getPublishState() answers 3 from that map. But videoStatus("") reaches the String "3" in properties and throws ClassCastException, and audioStatus() throws on the same key. After the fix, videoStatus("") gives 1, because 3 is PUBLISH_STATE_BOTH, and audioStatus() gives 1 as well.

A second case is a properties entry "publishstate:cam1" holding the Double 2.0. Today getPublishState("cam1") finds no such key in publishStateMap, goes to properties and throws. After the fix it returns 2. videoStatus("cam1") returns 1 and audioStatus() ignores the entry, because 2 is video only.

I want a single private reader that turns a properties value into a publish state, and I want all five call sites to use it. A Number is narrowed with intValue(), which covers Integer, Long, Short and Double. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException from that parse gives PUBLISH_STATE_NONE, and so does a missing key or a value of any other type, such as a Boolean.

Returning 0 matches what these methods already do for an absent key: every one of them treats "nothing stored" as PUBLISH_STATE_NONE. An unreadable value carries no more information than an absent one, so the same answer is right. A Double such as 2.5 is truncated to 2. Publish states are small whole numbers, so that only matters for nonsense input.

I considered reusing the constructors' pattern of Integer.parseInt(value.toString()). It fails on "3.0", which is what a Double prints, and it would still throw on anything odd. I also considered normalising values at write time, but properties can be replaced wholesale through setProperties or mutated through getProperties. Writes cannot be funnelled, so the reader is the only place that sees every value. Converting in the getters also leaves the stored format untouched, so toJson still emits exactly what was stored and nothing a server relies on changes.

The null handling stays where it is. getPublishState() and getPublishState(cameraId) keep their explicit properties == null branches. The helper itself does not test for null, so publishState, videoStatus(cameraId) and audioStatus behave as before when the map was set to null.

getPublishState() is a nested ternary today. I am rewriting it as three early returns in the same order: the "none" entry in publishStateMap, then the null check, then the properties read. That keeps its precedence identical while making room for the helper call. getPublishState(cameraId) keeps its publishStateMap-first order, and its final branch becomes one helper call. The missing-key case is now covered inside the helper.

In audioStatus, the loop walks keySet() and then calls get(). With a ConcurrentHashMap, a key removed by another thread between those two steps now yields null. The helper reads that as 0, where the old cast would have thrown a NullPointerException on unboxing. The publishState doc comment has to drop its Integer-only warning, and audioStatus's comment gains a sentence about how values are read. The remaining comments stay accurate.

Tests should pin down several cases. For a properties value of each type (Integer 3, Long 3L, Double 3.0 and String " 3 "), getPublishState(), videoStatus("") and audioStatus() should give 3, 1 and 1, and none of them may throw. A String "abc" and a Boolean true under "publishstate" should both give 0 from getPublishState() and from both status methods. A "none" entry in publishStateMap must still win over properties in getPublishState(). getPublishState("cam1") with a Long 2L under "publishstate:cam1" should return 2. Finally, a user whose only states were written by setPublishState must give exactly the results it gives today.

@@ -311,15 +311,15 @@
 
     /**
      * Looks up "publishstate", or "publishstate:<cameraId>" when cameraId is non-empty, in
-     * properties only, giving 0 when absent; the (int) cast needs the stored value to be an
-     * Integer.
+     * properties only, giving 0 when absent. The stored value may be any Number or integer text;
+     * a value of another kind also gives 0.
      */
     public int publishState(String cameraId) {
         String key = "publishstate";
         if (!TextUtils.isEmpty(cameraId)) {
             key = "publishstate:" + cameraId;
         }
-        int publishstate = properties.get(key) == null ? 0 : (int) properties.get(key);
+        int publishstate = propertyPublishState(key);
 
         return publishstate;
     }
@@ -344,7 +344,7 @@
         if (!TextUtils.isEmpty(cameraId)) {
             key = "publishstate:" + cameraId;
         }
-        int publishstate = properties.get(key) == null ? 0 : (int) properties.get(key);
+        int publishstate = propertyPublishState(key);
 
         boolean hasVideo = (publishstate == PUBLISH_STATE_VIDEOONLY || publishstate == PUBLISH_STATE_BOTH);
 
@@ -355,13 +355,14 @@
     /**
      * Scans every properties key containing "publishstate", so the default entry and each
      * per-camera entry count. For example, publishstate:camA = 2 and publishstate:camB = 1 gives
-     * 1, since one audio-carrying entry is enough.
+     * 1, since one audio-carrying entry is enough. Each value is read as a number or integer
+     * text; an entry that is neither, or that vanishes during the walk, counts as no audio.
      */
     public int audioStatus() {
         boolean hasAudio = false;
         for (String item : properties.keySet()) {
             if (item.contains("publishstate")) {
-                int status = (int) properties.get(item);
+                int status = propertyPublishState(item);
                 if (status == PUBLISH_STATE_AUDIOONLY || status == PUBLISH_STATE_BOTH) {
                     hasAudio = true;
                 }
@@ -413,6 +414,28 @@
     @PUBLISHSTATE
     public static final int PUBLISH_STATE_LOCAL = 5;
 
+    /**
+     * Reads a publish state stored in properties under the given key. setPublishState stores an
+     * Integer, but values put in through getProperties, setProperties or a parsed JSON map may be
+     * a Long, a Double or text, so any Number is narrowed with intValue and text is trimmed and
+     * parsed as an int. A missing key, a value of another type, or text that is not an int gives
+     * PUBLISH_STATE_NONE instead of throwing.
+     */
+    private int propertyPublishState(String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PUBLISH_STATE_NONE;
+            }
+        }
+        return PUBLISH_STATE_NONE;
+    }
+
 
     /**
      * Writes both publishStateMap and properties under "publishstate:<cameraId>", or under
@@ -453,17 +476,20 @@
         } else if (properties == null)
             return PUBLISH_STATE_NONE;
         else
-            return properties.containsKey(key) ? (int) properties.get(key) : PUBLISH_STATE_NONE;
+            return propertyPublishState(key);
     }
 
     /**
      * Prefers the "none" entry, then properties' "publishstate", then PUBLISH_STATE_NONE.
      */
     public int getPublishState() {
-        return publishStateMap.containsKey("none") ? publishStateMap.get("none") : properties == null ?
-                PUBLISH_STATE_NONE :
-                properties.containsKey("publishstate") ? (int) properties.get("publishstate") :
-                        PUBLISH_STATE_NONE;
+        if (publishStateMap.containsKey("none")) {
+            return publishStateMap.get("none");
+        }
+        if (properties == null) {
+            return PUBLISH_STATE_NONE;
+        }
+        return propertyPublishState("publishstate");
     }
 
     public String getDeviceType() {
